Registration runs during mod setup and depends on call order: the registries must still be open, and a block has to exist before its block entity type. When one of those rules is broken, whatever exception comes up passes straight through and nothing here says which entry was being registered. We want any runtime failure while building or registering an entry to surface as an IllegalStateException that names the entry's id and its registry and keeps the original exception as its cause. All seven kinds should behave alike, and successful registrations must give the same results as today.

The header comment states two conditions the callers have to meet: run before the registries freeze, and pass only suppliers that already resolve. Both are about ordering, and ordering is easy to get wrong when entries are spread over several setup classes. The present methods do nothing to help when that happens. They compute an id, build the object, call Registry.register and return a supplier, and any exception from the middle two steps leaves exactly as it was thrown.

The clearest case is registerBlockEntity. It calls block.get() in the middle of its argument list, so a block supplier that is not ready fails there. The exception then describes the supplier's trouble, not the block entity type that asked for it. The same goes for blockFactory.apply(id), itemFactory.apply(id), fluid.get() and builder.build(key): each runs foreign code, and the name that would identify the entry sits right there in a parameter without being used.

Take registerBlockEntity called with the name "frog_nest" and a block supplier that throws an IllegalStateException saying "not ready". Under the present lines the caller gets precisely that exception, and "frog_nest" appears nowhere in its message. Under the new lines the caller gets an IllegalStateException whose message starts with "Could not register", followed by the id built from "frog_nest" and the key of the block entity type registry, with the "not ready" exception as its cause. Nothing from the original failure is lost.

The successful path has to stay put. For registerSound("frog_call"), the present code makes the id, creates a variable-range event from it, registers the event under that id and returns a supplier of the registered instance. The new code does the same four things in the same order, and the supplier still captures the value that Registry.register returned. Two calls to get() on it therefore give the same object, as they do now.

I could put a try block in each of the seven methods, but that means seven copies of a message that soon drift apart. The methods already share one shape: an id from the name, an object from that id, a registration, a supplier. So I prefer one private static method, registerEntry, that takes the registry, the name and a function from the id to the object, and owns both the shape and the failure message. Each public method then keeps only what is particular to its kind.

Taking a function rather than a finished object is what makes this work. If the methods passed in an already built object, the building would happen before the shared method is entered, and a failing factory or an unresolved block would escape without the name again. With a function, the building happens inside the guarded part. The block and item factories already have the right form and can be handed over directly; the others become short lambdas or a method reference.

The entity method is slightly different, because it registers with a ResourceKey while the others use a plain Identifier. The builder still needs the key, so the lambda creates it from the id it receives and the Registries.ENTITY_TYPE constant. The registration itself then goes by id, into the registry that this constant names. The registry derives its key from that id, so the built type and its entry should still share one id. The comment there has to explain this in its new form.

On the generics, the shared method needs two type parameters, the registry's element type and the narrower type of the entry, so that a block registered into the Block registry still comes back as its own class. That mirrors how Registry.register is already used here. None of the methods that carry an unchecked suppression contains a cast, and delegating to a typed method brings none in, so the four suppressions can go.

I catch RuntimeException and not Throwable. A failed static initialiser or a linkage problem is an Error, and wrapping it would only blur a different sort of trouble. The id is computed before the guarded part, because the message needs it; a name that cannot form an id therefore still fails as it does today, and that failure probably mentions the offending text by itself. For the registry I print registry.key(), which tells an item from a block of the same name without passing a separate label around.

Creative tabs need a word of care. The icon supplier and the item list are wrapped in lambdas and read later, so an item that does not resolve there fails when the tab is built or shown, after registration has returned. The new message does not cover that, and I do not want to resolve them early, since tabs may well be registered before their items. The comment on laziness stays, and the shared method's comment says what lies outside its reach.

The one thing a caller can notice is the exception type. Code that catches a particular runtime exception around one of these calls would now have to look at the cause. That is probably rare during mod setup, where a failure should end the launch, but it is part of the contract and belongs in the header comment next to the ordering rules. If a factory itself registers something that fails, the messages nest, which reads as a chain from the outer entry to the inner one and seems right to me.

A test should pin down three things. A block supplier that throws must lead to an IllegalStateException whose message contains the entry's id and whose cause is the very exception thrown. A factory that succeeds must be called once, with the id the entry is registered under, and the returned supplier must give the instance found in the registry. An Error from a factory must pass through unwrapped. Such a test needs the game's registries bootstrapped and still open, so it has to be checked what the project's test setup offers there.

@@ -3,7 +3,9 @@
  * built-in registry under the mod's namespace at the moment it is called. It then returns a
  * supplier that always hands back that same registered instance. Because registration happens
  * right away, callers must run these during mod setup, before the registries freeze. Any supplier
- * passed in, such as a block, must already resolve.
+ * passed in, such as a block, must already resolve. When building or registering an entry fails
+ * with a runtime exception, an IllegalStateException naming the entry and its registry is thrown,
+ * with the original exception as its cause.
  */
 package com.ixrolio.morefrogs.platform;
 
@@ -40,31 +42,26 @@
 public class FabricRegistryHelper implements IRegistryHelper {
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends Entity> Supplier<EntityType<T>> registerEntity(String name, EntityType.Builder<T> builder) {
-        // The same key is handed to builder.build, so the built type and its registry entry share
-        // one id.
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Constants.id(name));
-        EntityType<T> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
-        return () -> type;
+        // The builder wants a full key. It is made from the id the type is registered under, so the
+        // built type and its registry entry share one id.
+        return registerEntry(
+            BuiltInRegistries.ENTITY_TYPE,
+            name,
+            id -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id))
+        );
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends Block> Supplier<T> registerBlock(String name, Function<Identifier, T> blockFactory) {
-        Identifier id = Constants.id(name);
         // The factory gets the id the block will be registered under, so the block can derive
         // settings from its own id.
-        T block = Registry.register(BuiltInRegistries.BLOCK, id, blockFactory.apply(id));
-        return () -> block;
+        return registerEntry(BuiltInRegistries.BLOCK, name, blockFactory);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends Item> Supplier<T> registerItem(String name, Function<Identifier, T> itemFactory) {
-        Identifier id = Constants.id(name);
-        T item = Registry.register(BuiltInRegistries.ITEM, id, itemFactory.apply(id));
-        return () -> item;
+        return registerEntry(BuiltInRegistries.ITEM, name, itemFactory);
     }
 
     @Override
@@ -75,31 +72,25 @@
     ) {
         // block.get() is resolved right away, so the block must be registered before its block
         // entity type.
-        BlockEntityType<T> type = Registry.register(
+        return registerEntry(
             BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Constants.id(name),
-            FabricBlockEntityTypeBuilder.create(factory::apply, block.get()).build()
+            name,
+            id -> FabricBlockEntityTypeBuilder.create(factory::apply, block.get()).build()
         );
-        return () -> type;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends Fluid> Supplier<T> registerFluid(String name, Supplier<T> fluid) {
         // fluid.get() is called once here; later calls to the returned supplier give back this
         // registered instance, not a new fluid.
-        T registered = Registry.register(BuiltInRegistries.FLUID, Constants.id(name), fluid.get());
-        return () -> registered;
+        return registerEntry(BuiltInRegistries.FLUID, name, id -> fluid.get());
     }
 
     @Override
     public Supplier<SoundEvent> registerSound(String name) {
-        Identifier id = Constants.id(name);
         // A variable-range event has no fixed range, so how far it is heard depends on the volume
         // it is played at.
-        SoundEvent sound = Registry.register(
-            BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
-        return () -> sound;
+        return registerEntry(BuiltInRegistries.SOUND_EVENT, name, id -> SoundEvent.createVariableRangeEvent(id));
     }
 
     @Override
@@ -111,15 +102,34 @@
         // The title uses the translation key itemGroup.morefrogs plus the tab name, so the lang
         // files need a matching entry. The icon and the item list are read lazily when the tab is
         // built or shown, not at registration.
-        CreativeModeTab tab = Registry.register(
+        return registerEntry(
             BuiltInRegistries.CREATIVE_MODE_TAB,
-            Constants.id(name),
-            FabricCreativeModeTab.builder()
+            name,
+            id -> FabricCreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.morefrogs." + name))
                 .icon(() -> new ItemStack(icon.get()))
                 .displayItems((parameters, output) -> items.accept(output::accept))
                 .build()
         );
-        return () -> tab;
+    }
+
+    /*
+     * Shared path of all the methods above. The factory runs exactly once, right away, and gets the
+     * id the entry is registered under. It runs inside the try block so that a failing factory or
+     * an unresolved supplier is reported with the entry's id, just like a registry that refuses
+     * the entry. Anything the entry only reads later, such as a tab's icon, is not covered.
+     */
+    private static <V, T extends V> Supplier<T> registerEntry(
+        Registry<V> registry,
+        String name,
+        Function<Identifier, T> factory
+    ) {
+        Identifier id = Constants.id(name);
+        try {
+            T entry = Registry.register(registry, id, factory.apply(id));
+            return () -> entry;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register " + id + " in " + registry.key(), e);
+        }
     }
 }
